The two song requests in the API client, details and lyrics-only, each build their own URL and append the cache-bypass flag with a copied expression. They also pass bare numbers to the response dispatcher to say how the answer is read, and the fallback search does the same. A change to the refresh parameter must be made twice, and the numbers say nothing to a reader. The shared song request should be written once, and the response kinds should have names. Every URL, dispatcher type and public method signature must stay as it is today.

Today `fetchDetails` and `loadLyrics` are the same method with two values swapped. Each calls `get(url(path, "id", id) + (refresh ? "&refresh=1" : ""), new CallbackDispatcher(n, callback))`. Only the path ("details" or "lyrics") and the dispatcher type (1 or 2) differ. The cache-bypass suffix and the ternary that guards it appear twice, word for word. The explanation of what `refresh` means sits in the Javadoc of only one of them. `reportError` passes a third bare number, 6, to `CallbackDispatcher` for the fallback search. Only the comments tell a reader that 1 means the details reader, 2 the lyrics reader, and that 6 ends up in the default branch.

The duplication is small, but it sits exactly where the server contract lives. If the refresh parameter is ever renamed, or a third song endpoint is added, the expression has to be copied or changed in step in two places. The magic numbers are a second weakness. The Javadoc says "type 1" and "type 2", and the calls say 1 and 2, but nothing ties those together except that someone keeps them in sync by hand.

I plan to add one private helper that takes the path, the dispatcher type, the id, the refresh flag and the `LyricsListener`. It builds `url(path, "id", id)`, appends "&refresh=1" when refresh is set, and enqueues it through `get` with a `CallbackDispatcher` of that type. The two public methods become one-line calls into it. The note about the server's cache moves into the helper's comment, since it now applies to both endpoints. The dispatcher types become private static final constants with the same values, 1, 2 and 6. They are used by the two song methods and by `reportError`, and the Javadoc of the public methods names the constant instead of the digit.

I considered a more general route: turning `url` into a varargs builder of parameter pairs, so refresh could simply be one more pair. But refresh is conditional, so callers would still need a branch, and `url` is public. Its three-argument form is probably relied on elsewhere, and `baseUrl` is certainly called directly from other classes to build the version check and web bridge URLs. A varargs signature would stay source compatible, yet it widens the public surface for no gain here. A private helper keeps every public signature unchanged: `fetchDetails`, `loadLyrics`, `searchCatalog`, `reportSongs`, `reportError`, `get`, `url` and `baseUrl`. The shared `DeviceInfo.apiClient` still calls `fetchDetails(id, refresh, callback)` and `loadLyrics(id, refresh, callback)` exactly as before.

The constants stay private on purpose. `CallbackDispatcher` has its own switch on these integers. Publishing them here would suggest that this class owns the numbering, and that is probably not true. Their values must simply stay what the dispatcher expects, so the comment on them says so and does not restate what each branch does. The `TypedHolder(..., 30, message)` argument in `reportError` is a different number with a different meaning, and I leave it alone.

Take `fetchDetails("a b", true, cb)` with a stored base URL of "B/". The present line yields "B/details?id=a+b" plus "&refresh=1", giving "B/details?id=a+b&refresh=1", read by `CallbackDispatcher(1, cb)`. The helper produces the same `url("details", "id", "a b")`, appends the same suffix because refresh is true, and passes `DETAILS_RESPONSE`, which is 1. For `loadLyrics("42", false, cb)` both versions request "B/lyrics?id=42" with no suffix and dispatcher type 2. The fallback search in `reportError` still requests "fallback/search?q=" with `lastQuery` and type 6.

Edge cases carry over unchanged because the helper calls the same `url` method. An id that needs encoding is encoded by `URLEncoder` in the same way. A base URL without a trailing slash still gets one from `baseUrl`. A null id still fails inside `URLEncoder.encode` as it does today. Appending with `+=` inside an `if` builds the same string as the ternary concatenation, so the request URL is identical character for character.

A test should pin down the exact URL and dispatcher type for each public entry point. That means `fetchDetails` and `loadLyrics`, each with refresh true and false, checked against a known base URL, plus the fallback search URL and type that `reportError` enqueues. Those four song cases and one search case are what the refactor must not move. They would catch a swapped path or constant in the helper calls.

@@ -31,6 +31,14 @@
 	public Object listener;
 	public String lastQuery;
 
+	/**
+	 * CallbackDispatcher types: they tell the dispatcher how to read each response and must keep
+	 * the values CallbackDispatcher expects.
+	 */
+	private static final int DETAILS_RESPONSE = 1;
+	private static final int LYRICS_RESPONSE = 2;
+	private static final int FALLBACK_SEARCH_RESPONSE = 6;
+
 	public ApiClient(Context context) {
 		this.context = context;
 	}
@@ -48,23 +56,34 @@
 		}
 	}
 
+	/**
+	 * GET path?id= for one song, read by CallbackDispatcher of the given type. refresh asks the
+	 * server not to answer from its cache.
+	 */
+	private void getSong(String path, int type, String id, boolean refresh, LyricsListener callback) {
+		String request = url(path, "id", id);
+		if (refresh) {
+			request += "&refresh=1";
+		}
+		get(request, new CallbackDispatcher(type, callback));
+	}
+
 	public void get(String url, Callback callback) {
 		DeviceInfo.httpClient.newCall(new Request.Builder().url(url).build()).enqueue(callback);
 	}
 
 	/**
-	 * Lyrics and song details: GET details?id=; read by CallbackDispatcher type 1. refresh asks the
-	 * server not to answer from its cache.
+	 * Lyrics and song details: GET details?id=; read by CallbackDispatcher type DETAILS_RESPONSE.
 	 */
 	public void fetchDetails(String id, boolean refresh, LyricsListener callback) {
-		get(url("details", "id", id) + (refresh ? "&refresh=1" : ""), new CallbackDispatcher(1, callback));
+		getSong("details", DETAILS_RESPONSE, id, refresh, callback);
 	}
 
 	/**
-	 * Lyrics only: GET lyrics?id=; read by CallbackDispatcher type 2.
+	 * Lyrics only: GET lyrics?id=; read by CallbackDispatcher type LYRICS_RESPONSE.
 	 */
 	public void loadLyrics(String id, boolean refresh, LyricsListener callback) {
-		get(url("lyrics", "id", id) + (refresh ? "&refresh=1" : ""), new CallbackDispatcher(2, callback));
+		getSong("lyrics", LYRICS_RESPONSE, id, refresh, callback);
 	}
 
 	/**
@@ -88,6 +107,6 @@
 	 */
 	public void reportError(String message) {
 		Log.w("ApiClient", "Direct search failed (" + message + "), trying the fallback search");
-		get(url("fallback/search", "q", lastQuery), new CallbackDispatcher(6, new TypedHolder(new SearchCallback(this), 30, message)));
+		get(url("fallback/search", "q", lastQuery), new CallbackDispatcher(FALLBACK_SEARCH_RESPONSE, new TypedHolder(new SearchCallback(this), 30, message)));
 	}
 }
